When the bill screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen trade type and date range are lost and the list goes back to showing every trade. The active filters should survive recreation, so users need not choose them again.

Today onCreate hands savedInstanceState to the superclass and goes straight on to setContentView, so nothing in this class reads the bundle. At the end it calls loadPage(1), which runs on a new instance whose filter fields probably hold their unfiltered defaults. The filters live only in beginDate, endDate and tradeType, so a recreated screen most likely queries everything, and the filter screen would then probably open blank as well.

I want to write the three values in onSaveInstanceState and read them back in onCreate. Keeping the activity alive through configuration changes would need a manifest setting and would not help when the system destroys it in the background. Saving the loaded rows too would be heavier and could show stale trades; restoring the filters and letting the existing first load query again is enough. Page position is therefore not kept: the list still starts from page 1.

The restore has to come before loadPage(1), so I put it right after super.onCreate. A null bundle means a fresh launch and must leave the fields alone; opening the screen through its my_account_pay entry should behave as before. A null date goes into the bundle as null and comes back as null, which should still mean no bound, and the same should hold for a null trade type. If a filter result arrives after recreation, I expect it to be delivered after onCreate and so to win over the restored values.

Take a begin date of 1 March, no end date and trade type "2". After a rotation the present code starts its first load without them; with the change beginDate is 1 March, endDate is null and tradeType is "2" before loadPage(1) runs. With no filters chosen, both give the unfiltered list. A test should set filters, recreate the activity from its saved state and check that the first query carries them, and also that a launch with a null bundle sends none.

@@ -78,6 +78,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its filters back before the first load uses them.
+            beginDate = (Date) savedInstanceState.getSerializable("begin_date");
+            endDate = (Date) savedInstanceState.getSerializable("end_date");
+            tradeType = savedInstanceState.getString("trade_type");
+        }
         setContentView(R.layout.layout_mybill);
 
         setTitle("我的账单");
@@ -106,6 +112,16 @@
         });
         // First load of page 1 when the screen opens.
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept, under the keys onCreate reads; the rows are queried again.
+        // A null date is stored as null and comes back as an open bound.
+        outState.putSerializable("begin_date", beginDate);
+        outState.putSerializable("end_date", endDate);
+        outState.putString("trade_type", tradeType);
     }
 
     @Override
